The guide application tests only try submitting with all three bank fields empty and then with all three filled. Nothing checks that the screen also refuses an account with just one field missing, such as a card number left blank. A check that only looks at one field, or only at whether all fields are empty, would pass today. Add coverage showing that leaving any single field empty keeps the screen open, shows the same toast and sends nothing to the server. The empty-form attempt should also be confirmed to send nothing.

The first test logs in as demo and opens the application screen from the My tab. It taps "申请" while every bank field is still blank, waits for the toast "请填写完整的银行账户信息", and asserts the activity is not finishing. It then fills the three rows, "开户行名称：", "开户人：" and "银行卡号：", one `setText` after another, taps again and expects "申请已提交". So the only rejected input is the fully empty one. A validation that checks only the bank name, or only whether everything is blank, would satisfy every assertion in the file. The partial case is the one a real user is most likely to hit, for example typing the bank and holder but forgetting the card number.

There is a second gap in the same test. After the rejected tap it asserts only that the activity is still open. It never checks that nothing reached the server. The screen could stay open but still create the guides row, and the test would not notice, since it reads the guides row only after the later successful submit.

I want one new test that walks through the three partial accounts, each with exactly one field empty. For each one it opens a fresh screen through `openApply`, fills the rows, taps "申请", waits for the same toast and asserts `isFinishing()` is false. After the loop it asserts that `serverRow("guides", "user_id", 1)` is null. Demo is user 1, as the first test shows when it reads `real_name` and `guide_id` for user_id 1 after applying. The file already uses `serverRow` returning null to mean "no such row", in the goods_guides check of the last test, so the same idiom fits here.

I open a fresh activity for each case instead of clearing fields on one screen. That keeps each attempt independent of whatever the previous tap left behind, such as focus or a pending toast. It also mirrors how `openApply` is already used. A table of three string triples keeps the cases readable without three near-identical test methods.

Filling the three rows now happens in two tests. I add a small static helper beside `edit` that takes the list and the three values and sets them in screen order. The first test switches to it as well, so the row titles are written in one place. The helper uses only `edit` and `setText`, which the file already calls.

In the first test I also add `assertNull(serverRow("guides", "user_id", 1))` right after the `assertFalse(apply.isFinishing())` that follows the empty tap. This only tightens the test. All existing assertions stay, including the later ones that the row holds "王小明" and that users.guide_id becomes "1". The file header says demo must fill every bank field, so I extend that sentence to say demo is turned away while any one field is empty.

Take the third case as an example: "建设银行", "王小明" and an empty card number. Under the present test this input is never tried. The first test reaches the successful submit with all three set and passes whatever the app does with a blank card number. Under the new test, the app should show "请填写完整的银行账户信息", the activity should still be running, and once all three cases have run there should be no guides row for user 1. If the app let the blank card number through, the screen would finish and the toast would be "申请已提交", so the wait for the warning toast or the `assertFalse` on `isFinishing` would fail. With the first case, an empty bank name, the outcome is the same kind of rejection.

One thing I cannot fully settle from this file is how `waitForToast` treats a toast whose text equals one shown earlier. Since each case uses a new activity, the toast should come from that activity's own tap. The final `assertNull` on the guides row catches a wrongly accepted account no matter how the toast wait behaves. I leave out whitespace-only values, because nothing here says whether the screen trims input, and I don't want to pin down behaviour that may not exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the guide application screen, a list whose rows are found by their titles.
- * Demo applies from the My tab and must fill every bank field, focus survives a shorter re-layout,
+ * Demo applies from the My tab and must fill every bank field, being turned away while any one of
+ * them is empty; focus survives a shorter re-layout,
  * and lily, already a guide, sees her account and drops a sponsored goods. openApply waits for the
  * bank card row, since the list fills after the screen opens.
  */
@@ -26,6 +27,13 @@
 
     private static EditText edit(ListView list, String title) {
         return shownTitled(list, title).findViewById(R.id.edit);
+    }
+
+    /** Fills the three bank account rows, in the order the screen asks for them. */
+    private static void fillAccount(ListView list, String bank, String holder, String card) {
+        edit(list, "开户行名称：").setText(bank);
+        edit(list, "开户人：").setText(holder);
+        edit(list, "银行卡号：").setText(card);
     }
 
     /** Opens the screen as the app does, once it shows its rows. */
@@ -54,9 +62,9 @@
         waitForToast("请填写完整的银行账户信息");
         // Tapping apply with the bank fields empty only shows a toast; the screen stays open.
         assertFalse(apply.isFinishing());
-        edit(list, "开户行名称：").setText("建设银行");
-        edit(list, "开户人：").setText("王小明");
-        edit(list, "银行卡号：").setText("6217000000000001");
+        // Nor is anything sent to the server.
+        assertNull(serverRow("guides", "user_id", 1));
+        fillAccount(list, "建设银行", "王小明", "6217000000000001");
         tapShown(list, shownTitled(list, "申请"));
         waitForToast("申请已提交");
         assertTrue(apply.isFinishing());
@@ -65,6 +73,28 @@
         assertEquals("1", serverRow("users", "user_id", 1).get("guide_id").getAsString());
         // The My tab row shows the new status without being reopened.
         assertEquals("已申请", text(row(my, applyRow), R.id.text));
+    }
+
+    @Test
+    public void anyOneMissingBankFieldKeepsTheApplicationFromBeingSent() {
+        login("demo", "demo123");
+        // Each account leaves exactly one of the three fields empty.
+        String[][] partial = {
+                {"", "王小明", "6217000000000001"},
+                {"建设银行", "", "6217000000000001"},
+                {"建设银行", "王小明", ""},
+        };
+        for (String[] account : partial) {
+            // A fresh screen for each case, so no attempt depends on the one before.
+            GuideApplyActivity apply = openApply(intent(GuideApplyActivity.class));
+            ListView list = list(apply);
+            fillAccount(list, account[0], account[1], account[2]);
+            tapShown(list, shownTitled(list, "申请"));
+            waitForToast("请填写完整的银行账户信息");
+            assertFalse(apply.isFinishing());
+        }
+        // None of the partial accounts created the guides row.
+        assertNull(serverRow("guides", "user_id", 1));
     }
 
     @Test
